The home panel tells the user how long the sensor still lasts only as a rounded count of hours or days. Because days are rounded up, a sensor with 25 hours left reads as two days, which makes it hard to plan a replacement. Let the user tap the remaining-life label to see the expected end date and time beneath the countdown, and tap again to hide it. The plain countdown stays the default, and the choice should survive recreation of the screen from saved state. An expired sensor keeps its present text and does not react to taps.

The remaining-life label is driven by `remainingTime`, which the code divides by 3600 for hours and by 24 * 60 * 60 for days, so it is a number of seconds. Below one day the value goes through `Math.rint`, and from one day up to 14 days it goes through `Math.ceil`. The result is then put into `R.string.expiring_in_hour` or `R.string.expiring_in_days`. Everything finer than that whole number is thrown away before the user sees it.

The rounding matters most just above a day. With `remainingTime` at 90000, which is 25 hours, the quotient is about 1.04 and `Math.ceil` makes it 2, so the label announces two days. With 172800 it also announces two days, although that sensor lasts almost a whole day longer. Someone deciding whether to carry a spare sensor tomorrow cannot tell these two cases apart.

One answer would be to change the rounding, for example to floor the days or to print days and hours together. I do not want that. Flooring only moves the error to the other side, and a combined text would need a new string resource in every language. It would also change what every user sees today. The countdown is a good short summary, and what is missing is a precise value next to it.

The precise value that helps with planning is the moment at which the sensor ends. It follows directly from the current time plus `remainingTime`, and the platform can format it without any new translation. `DateUtils.formatDateTime` produces a localized weekday, date and time, and it respects the user's 12-hour or 24-hour setting. A fixed date pattern would ignore both, so I prefer the platform call.

I make the date optional because the panel is small and its main job is the glucose value. A tap on the label itself is the natural control, since it needs no extra view. The flag `showSensorEnd` starts as false, so until the first tap the hour and day texts are exactly the ones produced now. The countdown stays on the first line even when the date is on, because a bare date would not say what it refers to.

The tap handler flips the flag and calls `update()`, rather than writing to the label alone. The 60-second timer already ends up in the same method, so a tap asks for nothing that does not happen every minute anyway. It also leaves all decisions about expiry and visibility in one place. The price is a full refresh for a small text change, which is acceptable for something a person does by hand.

At present there are three separate assignments of a countdown text: one for an hour count of 1 or less, one for larger hour counts, and one for days. Adding the date to each would triple the new logic. I therefore gather them in `showCountdown`, which takes the pattern, the count and the remaining seconds. The two hour assignments differ only in replacing anything below 1 by 1, and `maxOf(hour, 1)` expresses the same rule.

Take 5400 seconds as an example at 09:00. Now `Math.rint(1.5)` gives 2, and the label holds the hour pattern with "2". Afterwards the first line is the same, and with the date switched on the second line gives today's date with 10:30. For 90000 seconds on a Monday at 09:00 the first line still has "2" in the day pattern, while the second line names Tuesday at 10:00. That second line removes the ambiguity. For 600 seconds, `Math.rint` gives 0, and both the present code and `maxOf` show 1.

An expired sensor, where `remainingTime` is 0, is different. The label says so through `R.string.sensor_expired`, and adding the remaining seconds to the clock would just give the current time, which is not when the sensor ended. I leave that text alone and make the label non-clickable in this branch, so that it does not pretend to offer something. `showCountdown` makes it clickable again as soon as a countdown is back. The flag keeps its value in between, so a user who likes the date finds it again with the next sensor.

The label may be restricted to a single line by its layout, which I have not confirmed. If it is, the date would silently disappear, so `showCountdown` calls `setSingleLine(false)` whenever it adds the second line. It does so only in that case, which means a user who never taps keeps the present line handling. How the taller label sits among its neighbours still has to be checked on a small screen and with a large font.

The flag must not be lost when the system recreates the fragment, for instance on rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be weaker, because that method can run again for an instance whose field is already newer than the bundle. `HomeFragment` builds the panel with the constructor that takes no arguments, and that constructor stays as it is. A newly built instance gets no saved bundle and simply starts with the countdown, so the choice carries over only where the platform restores the panel itself.

The displayed end is an estimate and depends on the phone's clock. It is recomputed on each refresh, so a change of clock or time zone is picked up by the next one. If `remainingTime` is derived from whole seconds, which is probable, the computed end can shift by up to about a second between refreshes. When it lies right on a minute boundary, the text could then alternate between two neighbouring minutes. I accept that, since rounding the end more coarsely would only move the boundary. What does need checking is that the model's value counts from now and not from the last received reading.

The arithmetic is done in `Long`. The largest value that reaches `showCountdown` is 14 * 24 * 60 * 60 seconds, which is 1209600, and multiplying by 1000 is safe there. `requireContext()` is no stricter than the `resources` calls that already stand in these branches, because both need an attached fragment. The header comment counts three triggers for a refresh, so it has to name the tap as a fourth.

A test should first pin the default: with no tap, 5400, 600 and 90000 seconds give the counts 2, 1 and 2 and no second line. After one tap the same inputs keep their first line and gain a second one, which a second tap takes away again. With 0 seconds the expired text stands alone and the label is not clickable, even when the date was on before. Finally, saving and restoring the fragment with the date switched on should bring it back switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest glucose reading in a home-screen panel, with its age, a trend background, the
- * sensor state and the remaining sensor life. Three things trigger a refresh: a 60-second Timer
- * that posts to a Handler, a broadcast receiver on BleIntent.ACTION, and onResume. Each of them
+ * sensor state and the remaining sensor life. Four things trigger a refresh: a 60-second Timer
+ * that posts to a Handler, a broadcast receiver on BleIntent.ACTION, onResume, and a tap on the
+ * remaining-life label, which switches the expected end of the sensor on or off. Each of them
  * runs update(). update() reads TransmitterManager's default model and the global Constant
  * insert-error flags, then fills the views under root. It also pushes the reading to ChartManager
  * and, when no shared user entity exists, sets the home background through TrendBgSelector. The
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     private var receiverRegistered = false
 
     /**
+     * True while the remaining-life label also shows the expected end of the sensor. A tap on the
+     * label flips it, and it is kept in the saved instance state.
+     */
+    private var showSensorEnd = false
+
+    /**
      * Pattern "#" prints no fraction digits, so a count such as 5 prints as "5".
      */
     private val mFormat = DecimalFormat("#")
@@ -90,11 +98,24 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in onCreateView, which can run again on an instance whose
+     * field is newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showSensorEnd = savedInstanceState?.getBoolean(KEY_SHOW_SENSOR_END) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(R.layout.fragment_glucose_panel, container, false)
+        root.findViewById<TextView>(R.id.tv_sensor_remain_time).setOnClickListener {
+            showSensorEnd = !showSensorEnd
+            update()
+        }
         // Cancels the timer from an earlier view, so a recreated view does not leave two timers
         // posting refreshes.
         this.timer?.cancel()
@@ -132,6 +153,11 @@
         receiverRegistered = activity?.applicationContext != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SENSOR_END, showSensorEnd)
+    }
+
     override fun onResume() {
         Log.d(TAG, "onResume: 恢复")
         super.onResume()
@@ -272,33 +298,17 @@
                 if (remainingTime.toLong() == 0L) {
                     root.findViewById<TextView>(R.id.tv_sensor_remain_time).text =
                         resources.getString(R.string.sensor_expired)
+                    // The end has passed, so there is no date to switch on.
+                    root.findViewById<TextView>(R.id.tv_sensor_remain_time).isClickable = false
                     root.findViewById<TextView>(R.id.tv_glucose_state).text = ""
                     root.findViewById<TextView>(R.id.tv_glucose_state).visibility = View.GONE
                     root.findViewById<TextView>(R.id.tv_sensor_remain_time).visibility = View.VISIBLE
                 } else if (remainingTime < 24 * 60 * 60) {
                     val hour = Math.rint(remainingTime.toDouble() / 3600).toInt()
-                    if (hour <= 1) {
-                        root.findViewById<TextView>(R.id.tv_sensor_remain_time).text =
-                            java.lang.String.format(
-                                resources.getString(R.string.expiring_in_hour),
-                                mFormat.format(1)
-                            )
-                    } else {
-                        root.findViewById<TextView>(R.id.tv_sensor_remain_time).text =
-                            java.lang.String.format(
-                                resources.getString(R.string.expiring_in_hour),
-                                mFormat.format(hour)
-                            )
-                    }
-                    root.findViewById<TextView>(R.id.tv_sensor_remain_time).visibility = View.VISIBLE
+                    showCountdown(R.string.expiring_in_hour, maxOf(hour, 1), remainingTime.toLong())
                 } else if (remainingTime <= 14 * 24 * 60 * 60) {
                     val day = Math.ceil(remainingTime.toDouble() / (24 * 60 * 60)).toInt()
-                    root.findViewById<TextView>(R.id.tv_sensor_remain_time).text =
-                        java.lang.String.format(
-                            resources.getString(R.string.expiring_in_days),
-                            mFormat.format(day)
-                        )
-                    root.findViewById<TextView>(R.id.tv_sensor_remain_time).visibility = View.VISIBLE
+                    showCountdown(R.string.expiring_in_days, day, remainingTime.toLong())
                 } else {
                     root.findViewById<TextView>(R.id.tv_sensor_remain_time).visibility = View.GONE
                 }
@@ -319,7 +329,44 @@
         }
     }
 
+    /**
+     * Fills and shows the remaining-life label. The first line is always the rounded countdown.
+     * While showSensorEnd is set, a second line gives the expected end of the sensor.
+     */
+    private fun showCountdown(patternId: Int, count: Int, remainingSeconds: Long) {
+        val countdown = java.lang.String.format(
+            resources.getString(patternId),
+            mFormat.format(count)
+        )
+        root.findViewById<TextView>(R.id.tv_sensor_remain_time).apply {
+            if (showSensorEnd) {
+                // A single-line label would cut the date off.
+                setSingleLine(false)
+                text = countdown + "\n" + formatSensorEnd(remainingSeconds)
+            } else {
+                text = countdown
+            }
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Formats the moment remainingSeconds from now as a short weekday, date and time, following
+     * the user's locale and 12/24-hour setting.
+     */
+    private fun formatSensorEnd(remainingSeconds: Long): String {
+        val endMillis = System.currentTimeMillis() + remainingSeconds * 1000L
+        return DateUtils.formatDateTime(
+            requireContext(),
+            endMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
     companion object {
         private const val TAG = "GlucosePanelFragment"
+        private const val KEY_SHOW_SENSOR_END = "showSensorEnd"
     }
 }
